When the server leaves fields out of a rental listing, the owner's detail page shows broken text. Absent counts, driving years or address parts appear as the word "null", an empty driving year leaves a bare "年", and a missing service range or type is just a gap. A rejection without a reason shows an empty line, and the call button goes ahead with no number. Absent counts should read 0, absent address parts should be skipped, and missing details should say "未填写". A rejection without a reason should say so, and calling without a number should show a short message.

This page is where owners check how their own listing reads, so a half-filled listing is a case it has to show sensibly. At the moment getdatasucc takes each value from the bean and puts it straight on screen. For several fields that means gluing a label or unit onto a value that may not be there, and Java string concatenation turns a null into the four letters "null" without complaint. Nothing crashes, so the fault only shows up as odd text.

Driving years show it best. The present line appends "年" to whatever getCar_driving_year returns. A value of 5 gives "5年", which is right. A null gives "null年", and an empty string gives "年" with nothing before it. With my change the first still gives "5年", while the other two both give "未填写". If the bean declares this field as a primitive number, an absent value arrives as 0 and still shows "0年". I leave that alone, because zero may be a genuine answer.

The address has the same weakness in four places at once, since province, city, area and street address are joined with no separator. Take "浙江省", "杭州市", "西湖区" and a null street address: today the page shows "浙江省杭州市西湖区null". Skipping the absent part gives "浙江省杭州市西湖区", which is still a useful address. So I only want the placeholder when all four parts are blank, not whenever one of them is. Replacing each missing part with "未填写" would put the placeholder in the middle of an otherwise good address, which is hardly better than "null".

The two counts need a different fallback. "浏览:" followed by "未填写" would make no sense, because the owner doesn't fill in a view count. An absent count most likely means nothing has been counted yet, so "浏览:0" and "全部评论(0)" are the natural readings. That is why the helper takes its fallback as an argument instead of always returning the same word.

Service range and service type are passed to setText directly, so a null there just leaves the view blank and never prints "null". I still give them the placeholder. They sit with the years and the address as facts about the listing, and a gap beside a field that says "未填写" would look like a loading fault. The title and the description stay as they are: they carry no unit or joined parts, and the release form probably requires them, though that would need checking there.

The rejected branch makes state_content visible and then sets it from getEnabled_text. If the reviewer gave no reason, the owner sees "已拒绝" above an empty line, which looks as if the explanation failed to load. I could hide the second view in that case, but saying "未说明拒绝原因" tells the owner more: there is no explanation to wait for. A reason that is present is shown exactly as it is now.

The call tap already ignores presses before the first response, when releaseDetailBean_ is null. After that it passes the member's telephone on unchecked, so a blank one goes into callPhone. I expect that opens a dialler with no number or fails, depending on how the utility treats it; either way it is no help to the user. Breaking out silently, as the earlier check does, would make the button seem dead on a page that has clearly finished loading, so a toast with "暂无联系电话" fits better. When there is a number, the same getter result is passed on as before, so the valid path keeps its behaviour.

I considered cleaning the values in the bean or the presenter. The bean is probably shared with the listing form, since the title bar button can hand the whole object over for editing, and a placeholder written into it could end up saved as real data. Keeping the fallback at the point of display avoids that. It also means the helper can take an Object, so it doesn't matter whether a given getter returns text or a boxed number.

Blank here means null, empty or whitespace only. I trim only for that test and return the original text otherwise, so values that do carry content are never altered. The list fragments that open this page keep launching it with the same bundle, and the static instance that another fragment finishes and clears isn't touched.

A test should feed getdatasucc one complete listing and check that every text is what it is today, then a sparse one. For the sparse one it should pin null and empty driving years, a street address missing on its own, all four address parts missing, absent counts, and a rejection with and without a reason. For the phone, it should check that a blank number produces the toast and no call, and that a real number still reaches callPhone.

@@ -128,6 +128,11 @@
      */
     public static Activity instance;
 
+    /**
+     * Shown in place of a listing detail that the server left out or sent blank.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     @Override
     public void init() {
         super.init();
@@ -235,6 +240,12 @@
                 // Before the first detail response there is no phone number, so the tap is
                 // ignored.
                 if (releaseDetailBean_ == null) {
+                    break;
+                }
+                // A loaded listing can still lack a number. The toast tells the user why no call
+                // starts.
+                if (textOf(releaseDetailBean_.getData().getMember().getTelephone(), "").isEmpty()) {
+                    UIUtils.showToast("暂无联系电话");
                     break;
                 }
                 UIUtils.callPhone(this, releaseDetailBean_.getData().getMember().getTelephone());
@@ -302,7 +313,8 @@
             state_content.setVisibility(View.VISIBLE);
 
             state.setText("已拒绝");
-            state_content.setText(bean.getData().getEnabled_text());
+            // Without a reason the line would be visible but empty.
+            state_content.setText(textOf(bean.getData().getEnabled_text(), "未说明拒绝原因"));
 
             state.setTextColor(getResources().getColor(R.color.red));
             state_content.setTextColor(getResources().getColor(R.color.red));
@@ -312,16 +324,21 @@
         detailTitle.setText(bean.getData().getTitle());
         detailContent.setText(bean.getData().getContent());
 
-        detailWatched.setText("浏览:" + bean.getData().getWatch_num());
-        detailAllleavemsg.setText("全部评论(" + bean.getData().getComment_count() + ")");
-
-        detailArea.setText(bean.getData().getCar_serve_range());
-        detailType.setText(bean.getData().getCar_serve_type());
-        // The driving years arrive as a bare number, so a value of 5 shows as "5年".
-        detailYears.setText(bean.getData().getCar_driving_year() + "年");
-
-        // The four parts are joined with no separator between them.
-        detailAddress.setText(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getArea() + bean.getData().getAddress());
+        // An absent count is shown as 0.
+        detailWatched.setText("浏览:" + textOf(bean.getData().getWatch_num(), "0"));
+        detailAllleavemsg.setText("全部评论(" + textOf(bean.getData().getComment_count(), "0") + ")");
+
+        detailArea.setText(textOf(bean.getData().getCar_serve_range(), NOT_FILLED));
+        detailType.setText(textOf(bean.getData().getCar_serve_type(), NOT_FILLED));
+        // The driving years arrive as a bare number, so a value of 5 shows as "5年". The unit is
+        // left off when there is no number to go with it.
+        String years = textOf(bean.getData().getCar_driving_year(), "");
+        detailYears.setText(years.isEmpty() ? NOT_FILLED : years + "年");
+
+        // Blank parts are skipped, and the placeholder appears only when all four are blank.
+        String address = joinAddress(bean.getData().getProvince(), bean.getData().getCity(),
+                bean.getData().getArea(), bean.getData().getAddress());
+        detailAddress.setText(textOf(address, NOT_FILLED));
 
         Glide.with(this).load(bean.getData().getMember().getAvatar()).apply(options).into(detail_releaseheadimg);
         detailReleasename.setText(bean.getData().getMember().getRealname());
@@ -382,6 +399,29 @@
         UIUtils.showToast(bean.getMessage());
         // Leaves the screen only after the presenter reports a successful delete.
         finish();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null, empty or only whitespace. Any
+     * other value comes back untrimmed.
+     */
+    private String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins the address parts with no separator between them, leaving out the blank ones.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            address.append(textOf(part, ""));
+        }
+        return address.toString();
     }
 
     private void setbanner(ReleaseDetailBean bean) {
